On the estate search screen, results only follow a pause in typing. Someone who has finished typing a name and wants to search straight away has to wait, because the screen gives the keyboard's action key no meaning. The keyboard should offer a search key that runs the search for the current text at once and then puts the keyboard away; the Enter key of a hardware keyboard should do the same. The field should hold a single line. Text whose results or history were the last thing requested should not be requested again. Searching while typing must keep its present delay.

The search field has one trigger today. searchInput subscribes to the text changes of etInput, debounces them by 600 milliseconds, moves the result to the scheduler set up by RxUtils, and then either reloads the history for an empty string or calls getEstateData for anything else. Nothing in that path knows whether the user considers the text finished; it can only infer it from silence.

That inference is fine while someone is still typing, but it is a poor answer to a deliberate request. A user who types a name and presses the action key on the keyboard has said clearly that the text is complete, yet initData sets up only the list's touch listener and the text stream. The key therefore has no search behaviour here, and the user waits out the remaining delay with the keyboard still covering part of the list.

Shortening the debounce would not solve this. A smaller value makes the wait less noticeable but sends more requests for half-typed names, and the key would still be dead. The two triggers mean different things, so I keep the 600 milliseconds for typing and give the explicit request its own path that does not go through the debounce at all.

The simplest version would be an editor action listener that calls the view model directly. Its flaw is the debounce already under way. Suppose the user types "a" at 0 ms and "b" at 100 ms, then presses search at 200 ms. The direct call searches for "ab" at 200 ms, and the text stream emits the same "ab" at about 700 ms, clearing the list and requesting it again. The user would see the results vanish and come back.

So I want both triggers to end in one stream. The typed text stays debounced, the submitted text arrives through a PublishSubject, and Observable.merge joins them ahead of distinctUntilChanged. In the same example the present lines make one search at about 700 ms and ignore the key. The new lines search for "ab" at about 200 ms, and the emission at 700 ms is dropped because it equals the last one.

The same rule affects typing on its own, and that is worth stating openly. Take "abc" already searched, a "d" added at 0 ms and deleted at 300 ms. At present "abc" comes out of the debounce again at about 900 ms, the list is cleared and the same request goes out. With the new stream nothing happens, since "abc" is still the last text requested. I think that is right: the list already belongs to that text.

The cost is that pressing search again on unchanged text does not retry a request that failed. Letting the key bypass the comparison would allow a retry, but it would also allow two requests for one text to overlap. The existing comment says getEstateData only appends, so both answers would land in the list and every estate could appear twice. Duplicates are worse than having to alter the text to retry, so I accept that limit.

RxBinding offers an observable for editor actions too, and using it would look more uniform. I avoid it because the merged stream is subscribed through RxUtils.schedulersTransformer, which probably moves subscription off the main thread, and RxBinding insists on the main thread when it attaches that kind of listener. A plain OnEditorActionListener set in initData, feeding a subject, has no such dependency, and a subject can be subscribed from any thread.

Threads matter for the text as well. The change event carries the field's own CharSequence, which is mutable, and the debounce emits on a background scheduler. Today toString is called only in the final consumer. Since distinctUntilChanged has to compare fixed values, I turn each event into a String before the debounce, so an edit is copied as it is delivered rather than read later from another thread. The submitted text is copied inside the listener for the same reason.

For the key to appear at all, the field needs the search action in its input options. I set only the action bits and keep whatever flags the layout supplies. A multi-line field would still get a newline key on most keyboards, so I also make the field single-line. It is probably configured that way already, and a search name has no use for line breaks, but relying on that would leave the feature dependent on a layout attribute.

A hardware Enter key reaches the listener as a key event with no search action id, so the check has to accept both forms. Android may report such a key on press and again on release. I do not need to tell them apart: both submit the same text, and the comparison in the stream discards the second. Any other action returns false from the listener and keeps its default handling.

The empty field deserves a look because it means history, not search. On opening, the stream emits the initial empty string after 600 ms and the history loads as it does now, since there is no earlier value to compare with. If the user clears "abc" and presses search at once, the history comes back without the delay, and the later empty emission is dropped. Pressing search while history is already the last thing requested only hides the keyboard.

One weakness remains and becomes slightly easier to meet. If a request for "ab" is still running when the user submits "abc", the list is cleared and the late answer for "ab" can still be appended afterwards. That can already happen with a slow response and a pause in typing. Fixing it properly means cancelling or tagging requests in the view model, which is a separate piece of work, so I leave it alone here. The branch that picks history or search moves into its own method with the same order of calls.

A test should drive the field with a controlled clock and count view model calls. Typing "ab" with no key must give one getEstateData call after 600 ms; typing "ab" and submitting at 200 ms must give one call at once and none later. Submitting "abc" and then typing "d" must give a second call for "abcd". An Enter press followed by its release must count once, an unrelated action id must not be consumed, and clearing the field must make the history visible and load it once.

@@ -1,6 +1,7 @@
 /*
  * Runs the estate search screen: it reads three filter strings from the launching intent, turns
- * typing in the input field into debounced searches or a history reload on the view model, and
+ * typing in the input field into debounced searches or a history reload on the view model, does
+ * the same without the delay when the keyboard's search key or Enter is pressed, and
  * reacts to the view model's click events. Those events show a confirm dialog before clearing
  * history, open a popup for editing the current selection, and on confirm send a "chart" command
  * through LiveManager carrying the three strings plus the selected estate ids. Touching the result
@@ -9,8 +10,11 @@
 package com.torvetec.inside.ui.live.lpsearch;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +28,10 @@
 import com.torvetec.inside.ui.live.entity.CmdEntity;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +45,8 @@
     private String monthStr;
     private String dimenStr;
     private String sortStr;
+    // Carries the text of each explicit search request, which skips the typing delay.
+    private final PublishSubject<String> submittedText = PublishSubject.create();
 
     @Override
     public void initParam() {
@@ -54,6 +63,7 @@
         super.initData();
         binding.recyclerView.setOnTouchListener(this);
         searchInput();
+        listenSearchKey();
     }
 
     @Override
@@ -138,30 +148,74 @@
      */
     private void searchInput() {
         // RxTextView emits the field's current text on subscription, so an empty field triggers a
-        // history load right away. Debounce then waits for 600 ms without a change before passing
-        // on the latest text.
-        RxTextView.textChangeEvents(binding.etInput).debounce(600, TimeUnit.MILLISECONDS)
+        // history load without any typing. Debounce waits for 600 ms without a change before
+        // passing on the latest text. The text is copied before the debounce because the event
+        // holds the field's own mutable text and debounce emits on another thread.
+        Observable<String> typedText = RxTextView.textChangeEvents(binding.etInput)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent change) throws Exception {
+                        return change.text().toString();
+                    }
+                })
+                .debounce(600, TimeUnit.MILLISECONDS);
+
+        // A submitted text usually comes out of the debounce a moment later as well.
+        // distinctUntilChanged drops that repeat, so the list is not cleared and loaded twice.
+        Observable.merge(typedText, submittedText)
+                .distinctUntilChanged()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(TextViewTextChangeEvent change) throws Exception {
-                        String str = change.text().toString();
-                        // Clearing first stops results from the previous query, or the history
-                        // loaded by the view model's constructor, from piling up, since getHistory
-                        // and getEstateData only append.
-                        viewModel.observableList.clear();
-                        if (str.isEmpty()) {
-                            //显示搜索历史
-                            viewModel.historyUi.set(View.VISIBLE);
-                            viewModel.getHistory();
-                        } else {
-                            viewModel.getEstateData(str);
-                            viewModel.historyUi.set(View.GONE);
-                        }
+                    public void accept(String str) throws Exception {
+                        showResultsFor(str);
                     }
                 });
     }
 
+    /**
+     * 点击键盘搜索键立即搜索
+     */
+    private void listenSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etInput.setSingleLine(true);
+        // Only the action is replaced, any other input flags of the field are kept.
+        int imeFlags = binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                submittedText.onNext(v.getText().toString());
+                KeyboardUtils.hideSoftInput(LpSearchActivity.this);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event without the search action. It may be
+        // reported on press and on release; the second report repeats the text and is dropped.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void showResultsFor(String str) {
+        // Clearing first stops results from the previous query, or the history loaded by the view
+        // model's constructor, from piling up, since getHistory and getEstateData only append.
+        viewModel.observableList.clear();
+        if (str.isEmpty()) {
+            //显示搜索历史
+            viewModel.historyUi.set(View.VISIBLE);
+            viewModel.getHistory();
+        } else {
+            viewModel.getEstateData(str);
+            viewModel.historyUi.set(View.GONE);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.fragment_search_lp;
